A SKU and a SKU selection each carry their own promotion waist banner, and a screen often needs one waist made from two: the more specific one wins wherever it says something, and the other fills in the rest. Today the message offers no way to do that. Every caller has to write ten null checks by hand and decide for itself what happens to the unknown-field bytes. Callers need a single, documented way to lay one waist over another, field by field, that accepts a missing waist on either side and leaves both inputs untouched.

The class is a plain message holder. It has ten public fields, tags 1 to 9 plus 255. There are two constructors that store references as given, plus equals, hashCode, newBuilder and toString. Nothing in it relates one waist to another except equality. Two other messages in the program, SKU and SkuSelection, each hold a field sku_panel_waist_banner of this type, so a screen that shows a selected SKU may end up holding two waists where it can use one. The natural rule is that the more specific waist wins wherever it sets a field, and the other fills the gaps.

Without help in this class, every caller writes the same chain by hand: position_type from the override if set, otherwise from the base, and so on for background, start_icon, start_text, end_icon, end_text, banner_countdown, jump_schema, end_suffix_icon and da_info. That chain is easy to get wrong in two ways. A field can be left out, and the header comment already warns that a new field has to be added in several places. The unknown-field bytes also get dropped silently, because the ten-argument constructor delegates with ByteString.EMPTY.

I want two entry points. The first is an instance method, overriddenBy(override), for when the base is known to exist. The second is a static overlay(base, override) that takes either side as null, because the fields on SKU and SkuSelection are plain references that may well be null. The static one returns override when base is null and otherwise delegates. So both null gives null, a null override gives the base, and a null base gives the override itself.

The instance method returns this when override is null, when override is this same object, or when override sets no field and has no unknown bytes. Otherwise it builds a new instance through the eleven-argument constructor. Each field comes from a small generic pick(preferred, fallback) that returns the preferred value unless it is null. Going through the constructor rather than mutating this matters. The fields are public, and hashCode caches its result in the inherited hashCode field, which is never refreshed. Changing a waist in place after someone has hashed it would leave a stale hash, and a fresh instance starts with no cached hash at all.

I considered going through newBuilder instead: copy this into a builder, then overwrite the builder's camel-case fields with the override's non-null values. That would work, but the builder and its build method live elsewhere, and I would be relying on behaviour I would still have to check. The constructor is right here, its argument order matches the field order, and it carries unknown fields explicitly. I take the constructor.

Nested messages are the one place where the word "merge" could mislead. In protobuf terms, merging two messages merges nested messages field by field as well. I cannot do that here, because nothing in this class can merge a Background, Icon, ECRichText, BannerCountdown or JumpSchema. So the rule is replacement at this level only. An override with a background replaces the whole background, even if the base background had parts the override one lacks. The doc comment says this plainly so nobody expects deep merging.

For unknown fields I keep both sides, the base's bytes first and then the override's. That is the order in which their encodings would follow each other, and it loses nothing the base carried. The join helper skips copying when either side is empty. It returns the other ByteString as is, and only concatenates through an okio Buffer when both have bytes. okio is already a dependency of this file through ByteString, so the one new import is okio.Buffer.

The case where override is this needs its own rule. Laying a waist over itself should give the same waist, but the general rule would double its unknown bytes, and the result would then not equal the input. So returning this for that case is not only a shortcut; it keeps the identity case exact. The same goes for an override that sets nothing: returning this avoids an allocation and gives back an object that is trivially equal to the base.

For the check "sets nothing" I add a private setsNothing(). It is true when all ten fields are null and unknownFields().size() is 0. It stays private because its only job is to make the shortcut read clearly. An "is empty" query for other callers would be a different feature.

Here is an example. The base has position_type 1, start_text some text A and da_info "x". The override has position_type 2 and banner_countdown C. Today a caller who picks one of them gets either SkuPromotionWaist{position_type=1, start_text=A, da_info=x} or SkuPromotionWaist{position_type=2, banner_countdown=C}; neither shows both the text and the countdown. With the new method, base.overriddenBy(override) prints as SkuPromotionWaist{position_type=2, start_text=A, banner_countdown=C, da_info=x}. The override's position wins and everything else it leaves unset comes from the base. The unknown fields are ByteString.EMPTY, since both sides were empty.

A second example is the static form with a missing base: overlay(null, w) returns w itself, the same reference, not a copy. A missing override, as in overlay(w, null), returns w too. overlay(null, null) returns null, so a caller that had no waist before still has none.

Nothing else about the class changes. The fields, tags, ADAPTER, constructors, equals, hashCode, newBuilder and toString stay as they are, and so does the wire format, since the new methods only read fields and call an existing constructor. The callers in SKU and SkuSelection keep compiling and behaving the same; they just gain an option. The header comment needs two corrections. It should mention the new way instances come about, and it currently lists the methods that repeat all ten fields; overriddenBy and setsNothing now repeat them too, so a new field has to reach those as well.

A test should pin down several things. Field-by-field precedence in both directions: a field set on both sides takes the override's value, and a field set only on the base survives. Replacement of nested messages rather than merging. Unknown-field order, base bytes then override bytes, checked through unknownFields(). The three shortcuts: a null override, the waist overlaid on itself, and an override with nothing set all return the very same instance. The three null cases of the static overlay. Finally, after an overlay, neither input's fields have changed, and the result's hashCode equals that of a waist built directly with the same values.

@@ -3,8 +3,10 @@
  * and end icon and rich-text pairs, a countdown, a jump schema, a trailing icon and a string under
  * tag 255. Reading and writing go through the static ADAPTER, and each @WireField gives the tag
  * and adapter for its own field. Instances come from the constructors or from
- * SkuPromotionWaistBuilder, and newBuilder hands the current values back to a builder. The
- * constructors, equals, hashCode, newBuilder and toString each list the same ten fields plus the
+ * SkuPromotionWaistBuilder, and newBuilder hands the current values back to a builder. A waist can
+ * also be laid over another with overriddenBy or the static overlay, which take each field from the
+ * override when it is set and from the base otherwise. The constructors, equals, hashCode,
+ * newBuilder, toString, overriddenBy and setsNothing each list the same ten fields plus the
  * unknown-field bytes, so a new field has to be added to all of them.
  */
 package shop.data.proto;
@@ -20,6 +22,7 @@
 import common.proto.ECRichText;
 import common.proto.Icon;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class SkuPromotionWaist extends Message<SkuPromotionWaist, SkuPromotionWaistBuilder> {
@@ -28,6 +31,19 @@
      * initialization sets it before any instance can exist.
      */
     public static final ProtoAdapter<SkuPromotionWaist> ADAPTER = new SkuPromotionWaistAdapter();
+
+    /**
+     * Lays override over base as overriddenBy does, but accepts null on either side: with base null
+     * the result is override itself, with override null it is base, and with both null it is null.
+     * Callers holding two optional waists can pass both without checking for null first.
+     */
+    public static SkuPromotionWaist overlay(SkuPromotionWaist base, SkuPromotionWaist override) {
+        if (base == null) {
+            return override;
+        }
+
+        return base.overriddenBy(override);
+    }
 
     /**
      * Tags, not Java names, identify fields on the wire: a field can be renamed without breaking
@@ -124,6 +140,24 @@
         this.jump_schema = jump_schema;
         this.end_suffix_icon = end_suffix_icon;
         this.da_info = da_info;
+    }
+
+    /**
+     * True when no declared field is set and there are no unknown-field bytes, so laying this waist
+     * over another would change nothing.
+     */
+    private boolean setsNothing() {
+        return this.position_type == null
+                && this.background == null
+                && this.start_icon == null
+                && this.start_text == null
+                && this.end_icon == null
+                && this.end_text == null
+                && this.banner_countdown == null
+                && this.jump_schema == null
+                && this.end_suffix_icon == null
+                && this.da_info == null
+                && this.unknownFields().size() == 0;
     }
 
     @Override
@@ -183,6 +217,33 @@
         return builder;
     }
 
+    /**
+     * Returns a new waist in which each field that override sets replaces the same field of this
+     * one, and each field that override leaves null keeps the value from this one. Nested messages
+     * are taken whole from one side or the other and are never merged with each other, so an
+     * override background replaces the whole background. The unknown-field bytes of this waist come
+     * first and those of override follow. Returns this when override is null, is this waist itself,
+     * or sets no field and carries no unknown fields. Neither input is changed.
+     */
+    public SkuPromotionWaist overriddenBy(SkuPromotionWaist override) {
+        if (override == null || override == this || override.setsNothing()) {
+            return this;
+        }
+
+        return new SkuPromotionWaist(
+                pick(override.position_type, this.position_type),
+                pick(override.background, this.background),
+                pick(override.start_icon, this.start_icon),
+                pick(override.start_text, this.start_text),
+                pick(override.end_icon, this.end_icon),
+                pick(override.end_text, this.end_text),
+                pick(override.banner_countdown, this.banner_countdown),
+                pick(override.jump_schema, this.jump_schema),
+                pick(override.end_suffix_icon, this.end_suffix_icon),
+                pick(override.da_info, this.da_info),
+                joinUnknownFields(this.unknownFields(), override.unknownFields()));
+    }
+
     @Override
     public String toString() {
         // Each non-null field adds a ", name=value" piece, and replace(0, 2, ...) swaps the
@@ -232,4 +293,24 @@
 
         return builder.replace(0, 2, "SkuPromotionWaist{").append('}').toString();
     }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Appends second to first; when either side is empty the other is returned as it is, so no
+     * bytes are copied in the common case.
+     */
+    private static ByteString joinUnknownFields(ByteString first, ByteString second) {
+        if (second.size() == 0) {
+            return first;
+        }
+
+        if (first.size() == 0) {
+            return second;
+        }
+
+        return new Buffer().write(first).write(second).readByteString();
+    }
 }
